The wrapper activity reads the fragment it should show only when it is created. If a running wrapper is reused for a new start, for example because the caller added the single-top flag, the new intent is ignored: the user keeps seeing the old screen, and the new extras reach nobody. A reused wrapper should switch to the fragment the new intent names, with that intent's extras as its arguments, and Back should not return to the replaced screen. getIntent() should then give the new intent. If no fragment can be created, the current screen and intent stay. Ordinary starts must behave as they do today.

The class has one job: take an intent, read the fragment class under fragment_class, create it and show it with the intent's extras as arguments. All of that sits in onCreate and works on getIntent(). Android delivers an intent to an existing activity through onNewIntent instead, and nothing in this flow handles that call. So as soon as a start reuses a wrapper, the part of the intent that matters here, the class and its extras, is dropped.

The need is concrete because the program opens different chat screens through this one activity. CountdownTask builds an intent for LiveChatFragment2, and the launchers build intents for LiveChatFragment, LiveChatFragment2 and LiveChatCountdownFragment. To Android these are all the same activity, so a single-top start from a countdown to a chat finds the component already on top and reuses it. Whether any caller sets that flag today still has to be checked. If none does, the gap is the reason the flag is unusable with this class.

Take a wrapper showing LiveChatCountdownFragment that receives a single-top intent whose fragment_class is LiveChatFragment2. Under the present lines onCreate does not run again, so the countdown stays and getIntent() still names LiveChatCountdownFragment, unless a base class steps in, which is improbable. Under the new lines onNewIntent creates a LiveChatFragment2, hands it the new extras, makes the new intent the current one and puts the fragment in place of the countdown.

Now take an intent with no fragment_class at all. In onCreate today cls is null, cls.newInstance() throws a NullPointerException, the catch prints it, f stays null and the method returns without content. I keep exactly that for a first start. For a reused wrapper the same null result should mean that nothing changes: there is a working screen in front of the user, and clearing it over a bad intent would be worse than ignoring the intent. That is also why setIntent comes after the null check, so that getIntent() never describes a fragment that was not shown.

Both entry points need the same steps, so I move the reading of the extra, the instantiation and setArguments into one private method that takes the intent and returns the fragment or null. The alternative of calling recreate() after setIntent looks shorter, but recreation comes with saved state, and onCreate leaves early in the restored case, so the old fragment would come back. Finishing and starting again would defeat the reuse and probably flash. The comment beside newInstance says that a failure leaves the activity without content; that is only true of a first start, so it has to speak of the missing fragment instead.

For the switch itself I do not want to call showFragment a second time. It belongs to the base class, and it probably builds a container and sets it as the content view, which is right once but doubtful over a live fragment. A replace transaction on R.id.content_root says what is meant: whatever is in the container leaves, the new fragment enters. The exception is a wrapper whose first intent failed. It has no view with that id, so findViewById returns null and showFragment is the correct call, just as in onCreate. I still have to check that showFragment uses that id and does not depend on a tag for later lookups.

Back needs some thought. I do not add the replacement to the back stack, so Back does not bring the countdown up again. But the old fragment may have stacked transactions of its own on the activity's manager, and popping those later would restore pieces of a screen that is gone. Clearing the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) first avoids that, and on an empty stack it does nothing. Both operations are queued and run in order, so I use commit() and not commitNow(), which could run ahead of the pending pop. Calling super.onNewIntent first lets the fragment library note that its state is no longer saved before I commit.

An intent that names the class already on screen also gets a fresh instance. Skipping it would lose the new extras, and comparing two Bundles for equal content is not reliable. The cost is that such a start resets the screen, so the choice of reuse stays with the caller. newIntent therefore sets no flag and returns what it returns now; its new comment just states what adding Intent.FLAG_ACTIVITY_SINGLE_TOP does.

A test should start the wrapper with one fragment class, deliver an intent naming another, run the pending transactions, and check the class and arguments of the fragment in content_root as well as getIntent(). A second case should deliver an intent without fragment_class and find the same fragment instance and the old intent. A third should begin with a failed first start and then deliver a good intent. A last one should stack a transaction before the switch and check that the back stack is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity that creates whichever FancyFragment subclass the intent names under fragment_class and
- * shows it through showFragment, with the intent's extras as its arguments. Key-up events go to
- * that fragment first.
+ * shows it through showFragment, with the intent's extras as its arguments. When a running instance
+ * gets a new intent, the fragment that intent names replaces the current one. Key-up events go to
+ * the current fragment first.
  */
 package com.zallavia.app.common;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallavia.app.R;
 
@@ -22,6 +24,11 @@
  */
 public class FancyLightWrapperActivity extends FancyLightActivity {
 
+    /**
+     * Intent that shows the given fragment class. The caller may add
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP: a wrapper already on top is then reused, and its fragment
+     * is replaced by a new one that gets this intent's extras.
+     */
     public static Intent newIntent(Context context, Class<? extends FancyFragment> fragClass) {
         final Intent intent = new Intent(context, FancyLightWrapperActivity.class);
         // The Class object goes in as a Serializable extra and is read back with
@@ -43,26 +50,58 @@
             return;
         }
 
-        final Intent intent = getIntent();
+        final FancyFragment f = createFragment(getIntent());
+        if (f != null) {
+            showFragment(f);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final FancyFragment f = createFragment(intent);
+        if (f == null) {
+            // The current fragment stays, and getIntent() goes on describing it.
+            return;
+        }
+        setIntent(intent);
+
+        if (findViewById(R.id.content_root) == null) {
+            // The first intent gave no fragment, so there is no container yet.
+            showFragment(f);
+            return;
+        }
+
+        // Transactions the old fragment put on the back stack go with it; otherwise Back would
+        // restore parts of a screen that is gone.
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content_root, f).commit();
+    }
+
+    // Creates the fragment the intent names, with its arguments set, or returns null when that
+    // fails.
+    private FancyFragment createFragment(Intent intent) {
         final Class<? extends FancyFragment> cls = (Class<? extends FancyFragment>) intent.getSerializableExtra("fragment_class");
 
         FancyFragment f = null;
         try {
             // newInstance needs an accessible no-argument constructor; any failure, including a
-            // missing extra, is printed and leaves the activity without content.
+            // missing extra, is printed and leaves the caller without a fragment.
             f = cls.newInstance();
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         if (f == null) {
-            return;
+            return null;
         }
 
         // The arguments include the fragment_class extra itself.
         f.setArguments(intent.getExtras());
 
-        showFragment(f);
+        return f;
     }
 
     @Override
